The target-time input of a ticket only understands "2:30" or bare minutes, and it misreads some mistakes: "1:" is saved as one minute, "-1:30" as minus thirty, and very large hour counts wrap around.

Supporters should also be able to type "2h 30m", "45 min" or "1.5h" (point or comma, either letter case), rounded to whole minutes. Surrounding spaces should not matter, and blank input should clear the time. Incomplete or surplus colons, minus signs and times too large to store should give the existing format error. All other input accepted today must keep its result.

The whole interpretation of the typed text sits inside updateTicketData. It splits the value at the colon, treats two parts as hours and minutes, treats one part as a plain count, and lets everything else reach the ClientMessageException with the invalid-format message. The stored unit is minutes, since the hours are multiplied by 60 before the second part is added.

The first gap is notation. Somebody who thinks in durations writes "2h 30m" or "1.5h", and neither gets through. "2h 30m" has no colon, so it arrives as a single part, Integer.parseInt throws, the exception is logged at debug level and the user sees the format error. The intent is unambiguous, so refusing it only costs the supporter a second attempt.

The second gap is worse, because it is silent. String.split without a limit drops trailing empty strings, so "1:" becomes one part and is stored as 1. A person who starts typing one hour and forgets the minutes ends up with a target of one minute and no message. In the same way "1:30:" loses its last empty part and passes as 90.

Signs and size are also unguarded. "-1:30" is computed as minus 60 plus 30 and stored as -30, which is neither a sensible target nor what the characters suggest. "40000000:00" asks for 2,400,000,000 minutes, which does not fit into an int, so the multiplication wraps and -1894967296 is stored. Both look like successful saves.

I could bolt another branch for units onto the existing if and else chain, but that chain is already mixed up with storing the value and returning early. Moving the conversion into a private static method that takes text and returns minutes leaves updateTicketData with one store and one return inside the try. The existing catch and the error after it then serve every notation, and callers probably notice nothing beyond the input rules, since the exception type and message key stay the same.

For the notation with units I use one regular expression with an optional hours group and an optional minutes group in that order. It accepts "2h", "45m", "45 min", "2h30m" and "2H 30M". On its own such a pattern would also match the empty string, but the text is trimmed and checked for emptiness before it gets there, so a full match always has at least one group. Because hours must come first, "30m 2h" is refused, which I find acceptable for a short text field.

I deliberately leave out days. A day could mean twenty-four hours or a working day, and nothing in this field says which. Guessing would recreate the very problem I want to remove, a value that is saved but means something else. Hours and minutes are the units the colon notation already has, so they carry no such doubt.

Decimals are allowed only on hours, with a point or a comma, because both are common ways to write them. I calculate with BigDecimal rather than double, so "1.5h" is exactly 90 and there is no binary rounding to explain. "0.33h" is 19.8 minutes and becomes 20 by rounding half up. The final conversion uses intValueExact, which throws when the total does not fit, and that lands in the same catch. A bare "1.5" without a unit stays refused as it is today, since the plain number means minutes and a fraction there more likely signals a misunderstanding.

For the colon notation I pass a negative limit to split, so empty parts survive. "1:" then yields "1" and an empty string, and parsing the empty string fails. "1:30:" yields three parts and is refused by the length check. A lone ":" is an error now because it splits into nothing, and it remains an error because both of its parts are empty. The multiplication and addition go through Math.multiplyExact and Math.addExact, so the oversized example ends in the format error instead of a negative number.

The minus sign is checked on the text and not on the parsed number. Otherwise "-0:30" would slip through, since minus zero parses to 0 and the result would be 30. With the textual check any hour, minute or plain count starting with a minus is refused. A leading plus is still handled by Integer.parseInt as before, so "+90" keeps giving 90.

One thing I leave alone on purpose is a minute part above 59. "1:75" gives 60 plus 75, that is 135, and it still does afterwards. It might be a typo, but it is also a plausible shorthand, its meaning is clear, and tightening it would take away input that works today.

Whitespace needs a decision of its own. Today " 2:30" fails because Integer.parseInt does not accept a leading space. Trimming once at the top of updateTicketData solves this for all notations. It also means a field containing only spaces reaches the branch that stores null, so it clears the target time just as an empty field does. The null check before the trim is needed because the map may have no entry for this key, and the emptiness check probably accepts null already.

There is a round trip to respect. updateCurrentValue fills the input from the display value, and that text probably comes back unchanged when a supporter saves without touching the field. I expect it to be in the colon notation, which keeps working, but the exact output of getDisplayValue should be checked, and I put a comment there so that nobody narrows the parser without thinking of it. The wording behind error.targettime.invalidformat also deserves a look, because it may mention only the old formats.

Tests should go through updateTicketData and check the value that ends up in the ticket data. "90", "1:30" and "1:75" pin the present results of 90, 90 and 135. "2h 30m", "2H30M", "45 min", "1,5h" and "0.33h" should give 150, 150, 45, 90 and 20. A null, an empty and a blank value should each store null. "1:", "1:30:", "1:2:3", "-5", "-0:30", "1.5" and "40000000:00" should each raise the ClientMessageException and leave the data without a new target time, which holds because the conversion finishes before anything is stored.

@@ -1,9 +1,9 @@
 /*
  * Defines the ticket's target-time field and how it is edited through a text input. The edit
  * definition offers the field only to supporters, and only when the action with ID -30 passes the
- * action check for every selected ticket. Input is parsed from either "hours:minutes" or a plain
- * number into an integer and stored in the mutable ticket data. The current value is filled back
- * from the outer field's display value.
+ * action check for every selected ticket. Input is parsed from "hours:minutes", a plain number of
+ * minutes or amounts with units such as "2h 30m" into an integer and stored in the mutable ticket
+ * data. The current value is filled back from the outer field's display value.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -21,13 +21,24 @@
 import com.inet.lib.util.StringFunctions;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Field the contains the target time of a ticket
+ * Field the contains the target time of a ticket. The value is held in minutes and can be entered
+ * as "90", "1:30", "1h 30m" or "1.5h".
  */
 public class TicketFieldDefinitionTargetTime extends AbstractTicketFieldDefinitionWithField<Integer> {
+
+    /**
+     * Input with units: hours, minutes, or hours followed by minutes. Only the hours may have
+     * decimals, separated by a point or a comma.
+     */
+    private static final Pattern UNIT_INPUT = Pattern.compile( "(?:(\\d+(?:[.,]\\d+)?)\\s*h)?\\s*(?:(\\d+)\\s*m(?:in)?)?", Pattern.CASE_INSENSITIVE );
 
     /**
      * Default constructor
@@ -66,43 +77,33 @@
             @Override
             public void updateTicketData( MutableTicketData data, Map<String, String> values ) {
                 String value = values.get( getFieldKey() );
-                // Empty input clears the target time by storing null.
+                if( value != null ) {
+                    value = value.trim();
+                }
+                // Empty or blank input clears the target time by storing null.
                 if( StringFunctions.isEmpty( value ) ) {
                     data.put( Tickets.FIELD_TARGET_TIME, null );
                     return;
                 }
                 try {
-                    String[] split = value.split( ":" );
-                    // Two parts are hours and minutes, e.g. "2:30" gives 2 * 60 + 30 = 150.
-                    if( split.length == 2 ) {
-                        int targettime = Integer.parseInt( split[0] );
-                        targettime *= 60;
-                        targettime += Integer.parseInt( split[1] );
-
-                        data.put( Tickets.FIELD_TARGET_TIME, targettime );
-                        return;
-                    } else if( split.length == 1 ) {
-                        // A single number is stored unchanged, so "90" and "1:30" both yield 90.
-                        int targettime = Integer.parseInt( split[0] );
-
-                        data.put( Tickets.FIELD_TARGET_TIME, targettime );
-                        return;
-                    }
+                    data.put( Tickets.FIELD_TARGET_TIME, parseTargetTime( value ) );
+                    return;
                 } catch( Throwable e ) {
                     // Parse errors are only logged at debug level; control then falls through to
                     // the client error below.
                     HDLogger.debug( e );
                 }
-                // Reached for zero or three or more parts, or any non-numeric part, e.g. "1:2:3";
-                // because split drops trailing empty strings, "1:" counts as one part and stores
-                // 1.
+                // Reached for any input that parseTargetTime refuses, e.g. "1:2:3", "1:", "-5" or
+                // "1.5", and for times that do not fit into an integer.
                 throw new ClientMessageException( getDisplayName() + ": " + Tickets.MSG.getMsg( "error.targettime.invalidformat" ) );
             }
 
             @Override
             public void updateCurrentValue( TicketVO ticket, GUID ownerId, Map<String, String> data ) {
                 if( ticket != null ) {
-                    // Without a ticket the input starts empty.
+                    // Without a ticket the input starts empty. The display value comes back through
+                    // parseTargetTime when it is submitted unchanged, so its notation has to stay
+                    // accepted there.
                     data.put( getFieldKey(), TicketFieldDefinitionTargetTime.this.getDisplayValue( ticket ) );
                 } else {
                     data.put( getFieldKey(), "" );
@@ -129,4 +130,52 @@
         };
     }
 
+    /**
+     * Converts the trimmed, non-empty input into minutes. Throws a NumberFormatException or an
+     * ArithmeticException if the input is malformed, negative or too large.
+     */
+    private static int parseTargetTime( String input ) {
+        if( input.indexOf( ':' ) >= 0 ) {
+            return parseHoursAndMinutes( input );
+        }
+        Matcher matcher = UNIT_INPUT.matcher( input );
+        if( matcher.matches() ) {
+            return parseAmountsWithUnits( matcher.group( 1 ), matcher.group( 2 ) );
+        }
+        // A number without a unit is a count of minutes, so "90" and "1:30" both yield 90.
+        return parseCount( input );
+    }
+
+    private static int parseHoursAndMinutes( String input ) {
+        // The negative limit keeps trailing empty parts, so "1:" is refused and not read as "1".
+        String[] split = input.split( ":", -1 );
+        if( split.length != 2 ) {
+            throw new NumberFormatException( "Expected hours:minutes but got: " + input );
+        }
+        // For example "2:30" gives 2 * 60 + 30 = 150.
+        return Math.addExact( Math.multiplyExact( parseCount( split[0] ), 60 ), parseCount( split[1] ) );
+    }
+
+    /**
+     * Adds up hours and minutes, either of which may be null, and rounds to whole minutes.
+     */
+    private static int parseAmountsWithUnits( String hours, String minutes ) {
+        BigDecimal total = BigDecimal.ZERO;
+        if( hours != null ) {
+            total = new BigDecimal( hours.replace( ',', '.' ) ).multiply( BigDecimal.valueOf( 60 ) );
+        }
+        if( minutes != null ) {
+            total = total.add( new BigDecimal( minutes ) );
+        }
+        return total.setScale( 0, RoundingMode.HALF_UP ).intValueExact();
+    }
+
+    private static int parseCount( String number ) {
+        // Checked on the text because "-0" would otherwise pass as 0.
+        if( number.startsWith( "-" ) ) {
+            throw new NumberFormatException( "Negative value: " + number );
+        }
+        return Integer.parseInt( number );
+    }
+
 }
